When only one supported map app is installed, the chooser still opens and waits for a tap on its single button, which is a pointless extra step. Callers such as the shop detail screen should be able to ask for that app to open straight away. Without the request, the chooser should behave as it does now.

Today onCreate probes each entry of MAP_PACKAGES, inflates one button per installed app and adds it to the list. It then shows id_txt_no_map only when the list has no children. When the list ends up with exactly one child, the user still sees a dialog with one choice and has to tap it. From what I know of the program, MapAppClickListener holds the dialog and calls launchBaiduMap or launchAmapNavigation. Each of those goes through launch, which starts the view intent pinned to the package and finishes the chooser.

I want this as an opt-in, read as a boolean extra from the starting intent, the same way the activity already reads LATITUDE, TITLE and the GD_ pairs by literal names. Some callers may want the user to confirm the app even when there is only one. Keeping it off by default means the existing Intent built in ShopDetailActivity gets exactly today's behaviour until it sets the extra. When the extra is set and there is one child, I call performClick on that child rather than a launch method directly. The mapping from installed package to launch method already lives in the listener, and I don't want a second copy of it inside onCreate.

The visibility line for the no-map text runs before the check and is unchanged. With zero children the check does nothing and the message shows. With two children the check does nothing and the user chooses. The click runs synchronously inside onCreate. Calling startActivity and finish there is allowed, and the chooser closes before it is drawn. A test should start the activity with the extra set and only one map package installed, then check that an ACTION_VIEW intent pinned to that package is started and the activity is finishing. With two packages, or without the extra, no intent should start.

For example, with AUTO_LAUNCH_SINGLE true and only com.autonavi.minimap installed, the dialog currently shows one Amap button and waits. Afterwards, the androidamap navi intent starts at once and the chooser finishes. With the extra absent and the same installation, one button shows exactly as before. I also need to update the header comment, which currently describes the no-map case and the button clicks but not an automatic launch.

@@ -1,10 +1,11 @@
 /*
  * Activity shown as a chooser of navigation apps. onCreate probes each package in MAP_PACKAGES
  * with getApplicationInfo and adds an inflated button, labelled with the app's name, for every
- * package found. It shows the no-map text only when no button was added. A button's
- * MapAppClickListener leads to one of the two launch methods, which build a view intent from the
- * coordinates and title in the starting intent, pin it to that app's package and close the
- * chooser.
+ * package found. It shows the no-map text only when no button was added. If the starting intent
+ * sets the boolean extra AUTO_LAUNCH_SINGLE and exactly one button was added, onCreate clicks
+ * that button at once instead of waiting for the user. A button's MapAppClickListener leads to
+ * one of the two launch methods, which build a view intent from the coordinates and title in the
+ * starting intent, pin it to that app's package and close the chooser.
  */
 package com.garnoza.nest;
 
@@ -48,6 +49,11 @@
             }
         }
         findViewById(R.id.id_txt_no_map).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // With a single installed map app there is nothing to choose, so a caller may ask to go
+        // straight to it. The click runs the button's own listener, which launches and finishes.
+        if (list.getChildCount() == 1 && getIntent().getBooleanExtra("AUTO_LAUNCH_SINGLE", false)) {
+            list.getChildAt(0).performClick();
+        }
     }
 
     private void launch(String uri, String packageName) {
